The status-effect bands for the Lemiel Silvamillion Clover stop at 1000 health. The top band only accepts values from 800 up to 1000. Any health reading above 1000 matches no band, so the entity gets no effects at all, even though it is at its healthiest. Any value of 800 or more should count as the top band and get its three effects. Every other band, the edge values, durations and amplifiers, and the handling of non-living entities should stay as they are.

The procedure reads the entity from the dependency map and then runs an if/else-if chain over `func_110143_aJ()`. The first branch tests `<= 1000.0F && >= 800.0F`. The next three test 500–800, 250–500 and 100–250, both ends inclusive, and the last tests `<= 100.0F`. The bands together cover everything up to 1000. Nothing covers values above 1000, and the comment above the chain says so: "A value above 1000 matches no band." The entity is driven from its tick update, so whenever its health reads above 1000 the procedure applies nothing. That is probably the case whenever the entity's maximum health is set above that figure.

This is a bug, not a design choice. The bands form a descending ladder where the weakest state gets the longest and strongest effects. The natural reading of the top rung is "800 and up". A gap at the very top means a healthier entity gets less than an entity at 800, which breaks that ordering. The fix is to drop the upper limit from the first branch so it accepts any value of 800 or more.

I could delete only the `<= 1000.0F` half of the first condition. But the first four branches each call `func_110143_aJ()` twice and the last once, through the same `entity instanceof LivingEntity ? ... : -1` ternary, up to nine times per tick. That makes the conditions hard to read, and it is easy to slip when editing one comparison in a nine-line chain. I will read the value once into a local `health` before the chain, using exactly that ternary, so non-living entities still yield -1. All five conditions then compare against the local. Only the top condition changes meaning. The others keep their operators, bounds and order, so 800 still goes to the first branch, 500 to the second, 250 to the third and 100 to the fourth, because the first match wins.

I am not reordering the bands or removing the `<= 800.0F` on the second branch. It becomes redundant after the first branch, but it documents the band and keeps the diff in meaning minimal. I am also leaving the per-call `instanceof` guards inside each branch alone. They are harmless, and the non-living fallback still depends on the last branch doing nothing.

Two comments become false and must be corrected. The header says the chain tests "the bands from 800–1000 down to 100 and below", which now has to read as 800 and above. The comment above the chain ends with the sentence about values above 1000, which I will replace with a note that the top band has no upper limit. I will also mention there that the health is read once. The sentence about the -1 fallback stays true, because the local uses the same ternary.

Example one: health 1200 on a living entity. Today the first test fails on `<= 1000.0F`. The second fails on `<= 800.0F`, the third on `<= 500.0F`, the fourth on `<= 250.0F`, and the last on `<= 100.0F`, so nothing is applied. With the new lines, `health >= 800.0F` holds and the three 200-tick effects of the top band are applied, with amplifiers 2, 4 and 3. Example two: health exactly 800. Today and after the change it takes the first branch, since both old bounds hold and the new single bound holds.

For a non-living entity the local is -1. The first four tests fail and the last test `health <= 100.0F` holds. Every call in that branch is guarded by `instanceof LivingEntity`, so nothing happens, as before. A NaN reading fails every comparison both before and after, so it still applies nothing. The caller passes the same dependency map and sees no change in signature or in the missing-dependency handling.

A test should pin three things. A living entity with health above 1000 must receive the top band's three effects. A value of exactly 800 must still land in the top band and not the second. Values of 500, 250 and 100 must keep landing in the second, third and fourth bands respectively. A test with a non-living entity should confirm that nothing is applied and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Applies a set of status effects to an entity, chosen by which band the value returned by
  * func_110143_aJ falls into. executeProcedure reads the entity from the dependency map, then an
- * if/else-if chain tests the bands from 800–1000 down to 100 and below. The first band that
+ * if/else-if chain tests the bands from 800 and above down to 100 and below. The first band that
  * matches applies two or three EffectInstance objects through func_195064_c. Nothing is stored
  * between calls.
  */
@@ -33,13 +33,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity that is not a LivingEntity yields -1, which misses the upper bands and falls
-		// into the last one, where every call is guarded by instanceof, so nothing is applied.
-		// Neighbouring bands share their edge values and the first match wins, so exactly 800
-		// takes this branch, 500 the second, 250 the third and 100 the fourth. A value above 1000
-		// matches no band.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1000.0F
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 800.0F) {
+		// The health is read once. An entity that is not a LivingEntity yields -1, which misses the
+		// upper bands and falls into the last one, where every call is guarded by instanceof, so
+		// nothing is applied. Neighbouring bands share their edge values and the first match wins,
+		// so exactly 800 takes this branch, 500 the second, 250 the third and 100 the fourth. The
+		// top band has no upper limit, so any value of 800 or more takes it.
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health >= 800.0F) {
 			// Each EffectInstance takes the duration and then the amplifier, followed by two false
 			// flags. The lower bands use longer durations: 200 here, then 300, 500 and 800.
 			if (entity instanceof LivingEntity) {
@@ -51,16 +51,14 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 3, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500.0F
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 800.0F) {
+		} else if (health >= 500.0F && health <= 800.0F) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 3, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 4, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500.0F
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250.0F) {
+		} else if (health <= 500.0F && health >= 250.0F) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 5, (false), (false)));
 			}
@@ -70,8 +68,7 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 300, (int) 2, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100.0F
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250.0F) {
+		} else if (health >= 100.0F && health <= 250.0F) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 500, (int) 3, (false), (false)));
 			}
@@ -81,7 +78,7 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 500, (int) 5, (false), (false)));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100.0F) {
+		} else if (health <= 100.0F) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 8, (false), (false)));
 			}
